The share screen starts loading the node and the role one right after the other, and both drive a single loading flag. Whichever request finishes first clears the indicator while the other is still running. Toggling sharing quickly has a worse effect. While a switch request is in flight, the stored shared state still holds the old value, so switching back is silently ignored and the server can end up in the opposite state from the switch. The shared URL can also be fetched twice. Overlapping requests should leave the loading flag, the share state and the URL consistent.

Today each of the three requests that drive loadingLiveData owns the whole flag. showRoleLoading, showNodeLoading and showUpdateLoading each set it to true on subscribe, and hideRoleLoading, hideNodeLoading and hideUpdateLoading each set it to false after termination. The activity calls loadNode and then loadRole straight away and observes loadingLiveData with onShareStateChanged. Both requests are therefore in flight together. Say the role answers first. hideRoleLoading sets the flag to false while the node request is still outstanding, so the screen shows no progress although the title, summary and share state have not arrived yet. The same happens whenever an update overlaps a load.

The cause is that a boolean cannot say how many requests are running. I want a small counter that the view model owns. Going from zero to one posts true, and going from one to zero posts false. The existing show and hide methods of loadRole and loadNode keep their names and their places in the chains, so the doOnSubscribe and doAfterTerminate wiring of loadRole and loadNode stays exactly as it is. Only their bodies change to call the two counting helpers. The decrement refuses to go below zero. An extra termination callback then cannot drive the count negative and leave the indicator stuck on for the next request.

The counter changes one thing a caller can notice. Today loadingLiveData receives true once per subscribe, so onShareStateChanged runs twice with true when the node and the role load together. With the counter it gets true once when work starts and false once when all of it is done. I think only these transitions matter to the activity, since the value is a loading indicator, but the header comment has to say so.

The second problem is in updateShared. The guard compares the wanted state with sharedState. sharedState only changes in onNodeLoaded and onSharedUpdated, when the server answers. Take a node that is not shared and a user who switches it on and then off before the first answer arrives. The first call sees shared true against sharedState false and sends the request. The second call sees shared false against sharedState still false and returns at once. The server then shares the node, onSharedUpdated sets sharedState to true and posts a CheckedEvent with true. The user asked for off, but the document ends up shared. The guard is right for a settled state and wrong while a request is pending.

I could simply send every call, but then two requests race. Their answers may arrive in either order, and sharedState would end with whichever came last, not with what the user last asked for. I could also dispose the request in flight and send a new one. But disposing does not undo a request the server has already received, and doAfterTerminate would not run on disposal, so the loading count would leak. What fits the code is to serialise the switches. While one is in flight, a call only records the latest wanted value in a nullable pendingShared. When the request terminates, that value is fed back through updateShared, where the normal guard compares it with the state the server just returned.

This handles the awkward cases on its own. Off to on to off gives pending false. When the first answer sets sharedState to true, the follow-up sends false, and the server ends unshared as asked. Off to on to off to on leaves pending true. The first answer sets sharedState to true, the guard sees nothing to do, and no second request goes out. If the first request fails, sharedState keeps its old value. A pending value equal to it is dropped by the guard, and one that differs is sent, which is still the user's latest wish. The pending value is cleared before the follow-up starts, so a failing follow-up cannot loop.

The order inside the termination handler matters for the counter. If it released its loading slot first and then started the follow-up, the count would drop to zero and rise again, and the indicator would flicker off and on. So the follow-up starts first. Its doOnSubscribe probably runs synchronously during subscribe, because that callback sits after observeOn and subscribing propagates onSubscribe downstream at once. The count then goes to two and only after that back to one. The handler gets a new name, onUpdateTerminated, because it now does more than hide loading. It is private, so nothing outside depends on the old name.

All of this state is plain fields without synchronisation. That is safe because updateShared is called from the activity on the main thread, and every callback that touches the fields comes after observeOn(AndroidSchedulers.mainThread()) or runs during a subscribe on the calling thread. The header comment already promises main-thread delivery, and I keep that promise.

The third overlap is the shared URL. onNodeLoaded calls loadSharedUrl for a shared node, and onSharedUpdated calls it when sharedUrlLiveData is still null. If the user turns sharing off and on before the first URL request answers, the value is still null and a second identical request goes out. The comment in onSharedUpdated claims the URL is fetched at most once, which is not true in that window. A flag set on entry to loadSharedUrl and cleared in doAfterTerminate closes the window. A call that arrives while a fetch runs simply rides on it. I leave the null check in onSharedUpdated as it is. I also deliberately do not make onNodeLoaded skip an already loaded URL, because a fresh loadNode refetching the URL is current behaviour. If the fetch fails, the flag is cleared and a later switch may try again. The comment must say "as long as the fetch succeeds" to stay honest.

loadSharedUrl still sets no loading flag and still routes no errors. Its doc comment gains only the sentence about concurrent calls. The comment on sharedState stays true, since it is still set after loadNode and after each successful updateShared. The comment on sharedObservable is untouched. The header comment needs rewriting. It currently says every node, role and update request sets the flag to true and false, which stops being literally true. It should also describe the queuing of switches.

A caller will notice these things. loadingLiveData now only reports transitions. A call to updateShared while another switch is running no longer goes out immediately but after the running one ends. A switch back during a pending request now takes effect instead of being lost. CheckedEvent is still posted once per successful server switch, including the intermediate one in a quick on-off sequence, because that switch really happened on the server. The binding class reads sharedState and sharedObservable, and both keep their types and meaning, as do all the public methods the activity calls.

There are edge cases left. A request that never terminates would keep both the counter and the updating flag set. This matches today, where the flag would also stay true, and LoggingSubscriber is not expected to dispose. loadNode arriving during a switch can set sharedState from a node read before the switch landed, and the follow-up logic then compares against that value. That is no worse than now, and the next answer corrects it.

Tests should pin these cases down. With the node and role requests both pending, completing the role alone must leave loadingLiveData true, and completing the node afterwards must turn it false. For a switch with the state at false, calling updateShared(true) and then updateShared(false) before the answer must issue two shareNode calls, the second with a body for false, after the first returns a shared node. Calling it with true, false, true must issue exactly one. When the first request fails and the pending value equals the old state, no second call may go out. Two overlapping calls to the URL path must produce one getSharedUrl request.

@@ -1,10 +1,14 @@
 /*
  * Holds the sharing state of one node and sends its requests to the app service. Each request
  * subscribes on the calling thread, delivers results on the main thread and ends in a
- * LoggingSubscriber. The node, role and update requests also set loadingLiveData to true on
- * subscribe and to false after termination. Loading a shared node, or a successful switch to
- * shared, fetches the shared URL, and each successful switch posts a CheckedEvent on the default
- * EventBus. setWorkspaceId and setNodeId must be called before any load.
+ * LoggingSubscriber. The node, role and update requests share one loading count:
+ * loadingLiveData turns true when the first of them subscribes and false only after the last of
+ * them has terminated, so overlapping requests do not clear the indicator early. Share switches
+ * are sent one at a time; a switch asked for while another is in flight is held back, only the
+ * latest one is kept, and it is sent after the running one ends if it still differs from the
+ * state the server reports. Loading a shared node, or a successful switch to shared, fetches the
+ * shared URL unless a fetch is already running, and each successful switch posts a CheckedEvent
+ * on the default EventBus. setWorkspaceId and setNodeId must be called before any load.
  */
 package com.lanvaza.thoughts.share;
 
@@ -44,6 +48,14 @@
   public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
   private String nodeId;
   private String workspaceId;
+  // Number of node, role and update requests that have subscribed and not yet terminated.
+  private int loadingCount;
+  // True while a shareNode request is in flight.
+  private boolean updating;
+  // Latest share state asked for while a switch was in flight; null when nothing is waiting.
+  private Boolean pendingShared;
+  // True while a getSharedUrl request is in flight.
+  private boolean sharedUrlLoading;
 
   public void setWorkspaceId(String workspaceId) {
     this.workspaceId = workspaceId;
@@ -51,6 +63,21 @@
 
   public void setNodeId(String nodeId) {
     this.nodeId = nodeId;
+  }
+
+  /**
+   * Counts one more running request and shows loading when it is the first.
+   */
+  private void beginLoading() {
+    if (loadingCount++ == 0) loadingLiveData.setValue(true);
+  }
+
+  /**
+   * Counts one request as finished and hides loading when none is left. Never goes below zero.
+   */
+  private void endLoading() {
+    if (loadingCount == 0) return;
+    if (--loadingCount == 0) loadingLiveData.setValue(false);
   }
 
   /**
@@ -67,7 +94,7 @@
 
   //显示正在加载
   private void showRoleLoading(Disposable ignored) {
-    loadingLiveData.setValue(true);
+    beginLoading();
   }
 
   /**
@@ -84,7 +111,7 @@
 
   //隐藏加载正在加载
   private void hideRoleLoading() {
-    loadingLiveData.setValue(false);
+    endLoading();
   }
 
   public void loadNode() {
@@ -97,7 +124,7 @@
   }
 
   private void showNodeLoading(Disposable ignored) {
-    loadingLiveData.setValue(true);
+    beginLoading();
   }
 
   private void onNodeLoaded(Node node) {
@@ -110,32 +137,40 @@
   }
 
   private void hideNodeLoading() {
-    loadingLiveData.setValue(false);
+    endLoading();
   }
 
   public void updateShared(boolean shared) {
+    // While a switch is in flight sharedState still holds the old value, so comparing against it
+    // would drop a switch back. Only the latest wanted state is kept and sent once the running
+    // request has ended.
+    if (updating) {
+      pendingShared = shared;
+      return;
+    }
     // Skips the request when the wanted state already holds, e.g. shared is true while sharedState
     // is already true.
     if (shared == sharedState.get()) return;
+    updating = true;
     ShareNodeBody body = new ShareNodeBody(shared);
     AppServiceProvider.getInstance().shareNode(workspaceId, nodeId, body)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(this::showUpdateLoading)
         .doOnNext(this::onSharedUpdated)
         .doOnError(this::postError)
-        .doAfterTerminate(this::hideUpdateLoading)
+        .doAfterTerminate(this::onUpdateTerminated)
         .subscribe(LoggingSubscriber.create());
   }
 
   private void showUpdateLoading(Disposable ignored) {
-    loadingLiveData.setValue(true);
+    beginLoading();
   }
 
   private void onSharedUpdated(Node node) {
     // Uses the state the server returns, not the one requested.
     sharedState.set(node.isShared);
-    // A URL already loaded is reused. Turning sharing off and then on again therefore fetches it
-    // at most once.
+    // A URL already loaded, or one still being fetched, is reused. Turning sharing off and then
+    // on again therefore fetches it at most once as long as the fetch succeeds.
     if (sharedUrlLiveData.getValue() == null && node.isShared) loadSharedUrl();
 
     // 通知分享状态已变更
@@ -146,18 +181,33 @@
     errorLiveData.setValue(throwable);
   }
 
-  private void hideUpdateLoading() {
-    loadingLiveData.setValue(false);
+  private void onUpdateTerminated() {
+    updating = false;
+    Boolean next = pendingShared;
+    pendingShared = null;
+    // The follow-up starts before this request gives up its loading slot, so the indicator does
+    // not turn off and on again between the two. updateShared drops it if the server already
+    // reports the wanted state.
+    if (next != null) updateShared(next);
+    endLoading();
   }
 
   /**
    * Sets no loading flag and routes no errors; a failure reaches only the LoggingSubscriber.
+   * A call made while a fetch is still running does nothing and relies on that fetch.
    */
   private void loadSharedUrl() {
+    if (sharedUrlLoading) return;
+    sharedUrlLoading = true;
     AppServiceProvider.getInstance().getSharedUrl(workspaceId, nodeId)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(this::onSharedUrlLoaded)
-        .subscribe(LoggingSubscriber.create());
+        .doAfterTerminate(this::onSharedUrlTerminated)
+        .subscribe(LoggingSubscriber.create());
+  }
+
+  private void onSharedUrlTerminated() {
+    sharedUrlLoading = false;
   }
 
   private void onSharedUrlLoaded(SharedUrl sharedUrl) {
